The mapping from a language to its supported region is written out twice: once when a locale is turned into a language tag, and again when a tag is parsed into a locale. The hyphenated tag format is also assembled by hand when the account language is saved. Each pairing and the format should be stated once, so they cannot drift apart. Every tag, parsed locale and stored value must stay exactly as today.

Two methods here make the same four-way decision. toLanguageTag switches on the language code and picks ZH_CN, KM_KH, AR_SA or EN_US, while parseLocale walks an if chain and builds zh/CN, km/KH, ar/SA or en/US. Changing a region or supporting another language means changing both, and nothing in the compiler notices if only one is touched. Separately, saveAccountLanguage joins language and country with a hyphen itself, which is the very shape the tags have.

I let parseLocale own the pairing, because it already holds language and country as separate values, and have toLanguageTag ask it for the supported locale and format the result. The join moves into one small private helper that saveAccountLanguage uses too. While there, I have parseLocale return straight from each branch, since its local variable only carries a value to the end. The opposite direction, splitting the tag constants to build locales, would put string parsing into a method that needs none. The four constants stay public and unchanged, because the language detector returns them directly.

The trap is that the two methods do not match in the same way. The switch compares the whole language code, while parseLocale looks for substrings. Simply formatting whatever parseLocale returns would change results: a locale with language "arn" gives "en-US" today, but parseLocale("arn") finds "ar" and returns ar/SA, so the naive version would yield "ar-SA". I therefore compare the returned language with the one passed in and fall back to EN_US when they differ. With that check "arn" still gives "en-US". A "km" locale takes the KM_KH case today; afterwards parseLocale gives km/KH, the languages are equal, and the formatted tag is again "km-KH". Japanese parses to en/US, "en" does not equal "ja", and the answer is still "en-US".

In saveAccountLanguage I use only the formatting helper and not toLanguageTag, tempting as that is. Today it stores whatever language and country the locale carries, so a ja/JP locale would be written as "ja-JP"; going through toLanguageTag would turn that into "en-US" and alter saved account data. The helper performs the same concatenation, so ar/SA is still stored as "ar-SA". The substring order in parseLocale also stays put, because the first hit wins and the language helper passes strings into it.

One cost is that toLanguageTag no longer refers to three of the constants, so their text and the pairs in parseLocale must agree. A test should pin that by checking that zh, km, ar and en locales give exactly ZH_CN, KM_KH, AR_SA and EN_US. It should also cover "ja", an empty language and "arn", all expecting EN_US, with "arn" guarding the exact comparison. On the parsing side, "km-KH" should give km/KH and "en-US" should give en/US.

@@ -131,45 +131,36 @@
      */
     public static String toLanguageTag(Locale savedLocale) {
         // 获取当前语言，并格式化转化
-        String locale;
-        switch (savedLocale.getLanguage()) {
-            case "zh":
-                locale = ZH_CN;
-                break;
-            case "km":
-                locale = KM_KH;
-                break;
-            case "ar":
-                locale = AR_SA;
-                break;
-            default:
-                locale = EN_US;
-                break;
-        }
-        return locale;
+        String language = savedLocale.getLanguage();
+        Locale supported = LocaleManager.parseLocale(language);
+        // parseLocale tests substrings, so "arn" would come back as Arabic; only an exact language
+        // match keeps its own tag.
+        return supported.getLanguage().equals(language) ? LocaleManager.formatTag(supported) : EN_US;
     }
 
     public static Locale parseLocale(String languageTag) {
-        Locale myLocale;
         // Tests substrings in order and the first hit wins: "km-KH" gives km_KH, and "en-US" falls
         // through to en_US.
         if (languageTag.contains("zh")) {
-            myLocale = new Locale("zh", "CN");
+            return new Locale("zh", "CN");
         } else if (languageTag.contains("km")) {
-            myLocale = new Locale("km", "KH");
+            return new Locale("km", "KH");
         } else if (languageTag.contains("ar")) {
-            myLocale = new Locale("ar", "SA");
+            return new Locale("ar", "SA");
         } else {
-            myLocale = new Locale("en", "US");
-        }
-        return myLocale;
+            return new Locale("en", "US");
+        }
+    }
+
+    private static String formatTag(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     public static void saveAccountLanguage(Locale savedLocale) {
         Account account = DatabaseManager.getAccountManager().getAccount();
         // Stored as language-country, for example "ar-SA", which is the format
         // resolveAccountLocale splits on "-".
-        String language = savedLocale.getLanguage() + "-" + savedLocale.getCountry();
+        String language = LocaleManager.formatTag(savedLocale);
         AccountExt ext = GsonUtils.fromJson(account.getExt(), AccountExt.class);
         // When the account's ext parses to null, nothing is written, so the language is saved only
         // into an existing ext object.
